When a received file is marked failed, arrives damaged, or an empty GIF query returns items, these tests fail with a bare assertion error. The failure text should name the affected files or items and the kind of mismatch, so that a red run can be diagnosed without a debugger.

Three checks here reduce their result to a boolean before JUnit sees it. `assertTrue(got.none { it.failed })` drops the names of the failed items, the next line joins two `contentEquals` calls with `&&`, and the GIF test passes only `isEmpty()` to `assertTrue`. None of them has a message, so each failure is an `AssertionError` without text. The `data!!` calls add another case: an item without data ends in a `NullPointerException` rather than a failed assertion.

I want the failure text to come from the compared values themselves. The failed items become a list of names compared with an empty list. Each received item is paired with the bytes that were sent, then its size and its contents are checked under the item's own name. I could keep `assertTrue` and add a message to the joined condition, but that text still could not say which of the two files is wrong. `assertArrayEquals` also reports the index where the arrays first differ, which helps with data sent in chunks. It needs one more import from the same JUnit class.

Suppose `notes.pdf` is intact and `Photo 1.jpg` differs from `photo` only at index 10. Today the joined condition is false and the error says nothing more. With the new checks, the message starts with `Photo 1.jpg bytes` and points to element 10. If an empty query returned one item with id `a` and title `b`, today's error is equally bare, whereas the new one shows `a b` against an empty list.

The size check comes before the byte comparison, so a truncated file reports both lengths, and missing data reports a null size instead of throwing. Pairing with `zip` cannot silently skip a file, because the preceding assertion already requires exactly the two expected names in order. Every condition that is required today is still required, so a passing run stays a passing run.

@@ -24,6 +24,7 @@
 import livekit.org.webrtc.MediaConstraints
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.PeerConnectionFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,8 +109,14 @@
         until { files.items.value.count { it.finished } == 2 }
         val got = files.items.value
         assertEquals(listOf("notes.pdf Ben Best", "Photo 1.jpg Ben Best"), got.map { "${it.name} ${it.peerName}" })
-        assertTrue(got.none { it.failed })
-        assertTrue(got[0].data!!.contentEquals(file) && got[1].data!!.contentEquals(photo))
+        assertEquals("files marked as failed", emptyList<String>(), got.filter { it.failed }.map { it.name })
+        // Each file is compared by itself, so a failure names the file that did not arrive whole.
+        // The size comes first: a lost chunk then shows as two lengths, and missing data as null,
+        // before the bytes are compared one by one.
+        for ((item, sent) in got.zip(listOf(file, photo))) {
+            assertEquals("${item.name} size", sent.size, item.data?.size)
+            assertArrayEquals("${item.name} bytes", sent, item.data)
+        }
 
         // Out of a call this phone sends nothing.
         val refused = runCatching { files.send(file, "notes.pdf", "application/pdf") }.exceptionOrNull()
@@ -132,8 +139,9 @@
             // fetch returns a pair whose first part is the file's bytes; the first six bytes must
             // read GIF89a.
             assertEquals("GIF89a", client.fetch(cats.single()).first.copyOfRange(0, 6).decodeToString())
-            // An empty query has to come back as an empty list, not as an error.
-            assertTrue(client.search("").isEmpty())
+            // An empty query has to come back as an empty list, not as an error. The items are
+            // compared as text, so a failure shows which ones came back.
+            assertEquals("items for an empty query", emptyList<String>(), client.search("").map { "${it.id} ${it.title}" })
             val refused = runCatching { client.fetch("https://media.example.com/media/elsewhere.gif") }.exceptionOrNull()
             // The thrown error is compared for equality with GiphyError.badHost itself, not only
             // by its type.
